The style test's comment promises that missing main colours fall back to black, but no case omits color_1 or color_2 entirely. The "none" fallback for text and a kept background colour beside fallbacks are also never checked. Those promises should be pinned by assertions.

The style test builds documents through the style helper, which splices the given ConsumerApp fields into a fixed wrapper. The second case, bare, passes an empty color_1, a "none" color_2, an explicit background_color of rgb(1, 2, 3) and an empty text_color. It checks that the two main colours come back black and the text white. The last line drops text_color and checks only textColor. So the comment's claim that missing colour values fall back covers text only. No document leaves out color_1 or color_2, "none" is tried for a main colour but never for text, and bare.backgroundColor is set but never read.

I want a case for each of those without loosening what is already there. Adding a backgroundColor check to bare shows that an explicit colour survives when every other colour in the same document falls back. Today that case asserts nothing about backgroundColor; with the change it expects Color.rgb(1, 2, 3). The absent keys get their own test method, so a failure names the missing-key path directly instead of hiding inside the long existing method.

The new document carries only background_color "rgb(0, 0, 0)" and text_color "none". Going by the existing comment, EventStyle should give black for primaryColor and secondaryColor, black for the background (parsed like the full case), and white for text. incentive_text should be null as in bare. If EventStyle probably reads color_1 with a lookup that breaks on a missing key, this test is what exposes it. That is the point of pinning the claim. I leave the badge test alone; it is unrelated to style parsing.

The helper still produces valid JSON, because the consumerApp text follows the helper's trailing comma and is closed by the helper's brace. No production code or other test changes. The comment above bare stays accurate. I add a short comment to the new method saying the keys are omitted rather than blank.

@@ -55,8 +55,22 @@
         assertEquals(Color.BLACK, bare.primaryColor);
         assertEquals(Color.BLACK, bare.secondaryColor);
         assertEquals(Color.WHITE, bare.textColor);
+        // A colour that is given must survive even when every other colour falls back.
+        assertEquals(Color.rgb(1, 2, 3), bare.backgroundColor);
         assertNull(bare.incentive_text);
         assertEquals(Color.WHITE, style("\"color_1\": \"\", \"color_2\": \"\", \"background_color\": \"\"").textColor);
+    }
+
+    @Test
+    public void styleFallsBackWhenMainColoursAreMissing() {
+        // color_1 and color_2 are left out of the document entirely rather than blank, and the
+        // text colour is "none", so every fallback path is taken except the background's.
+        EventStyle missing = style("\"background_color\": \"rgb(0, 0, 0)\", \"text_color\": \"none\"");
+        assertEquals(Color.BLACK, missing.primaryColor);
+        assertEquals(Color.BLACK, missing.secondaryColor);
+        assertEquals(Color.BLACK, missing.backgroundColor);
+        assertEquals(Color.WHITE, missing.textColor);
+        assertNull(missing.incentive_text);
     }
 
     private static Badge badge(String productId, String capacity) {
